A map layer carries a minimum zoom and a flag that is meant to record, after each map change, whether the layer may be shown at the present zoom. The default callbacks never work that out, so the flag stays at its initial "cannot show" unless a subclass sets it. Clicks ignore the minimum as well: a clickable layer can claim a tap while the map is zoomed out past it.

Layers should keep the flag right by default, count the minimum itself as showable, and claim no clicks below it. While the map has no camera position, the last recorded answer should stand.

The class describes a rule that its own code does not carry out. The comment on mShowZoomThreshold says the threshold is used for a judgement after every change of map display state, and that the result records whether the layer can show. The place for that result is mCanShowByZoom, which starts as false. Yet onShowChange and scale, the two callbacks that arrive at exactly those moments, have empty bodies. A layer that relies on the defaults therefore keeps false for ever, whatever the map does.

The second half of the problem is in the click path. Before isInRegion hands over to isInRegionSelf it checks only mIsClickable. Nothing there asks whether the layer can be shown at the present zoom. A subclass that tests plain geometry answers true for a point over something the user is not looking at, and the documented effect of true is that the layer triggers its click event.

Take a layer with a threshold of 17 and clicks allowed, whose isInRegionSelf returns true for the tapped point. At zoom 15 isInRegion returns true today, because mIsClickable is the only gate. With the zoom rule in place, 15 is compared with 17, the comparison fails, and isInRegion returns false without asking the subclass. At zoom 18 both versions reach isInRegionSelf and return its true.

The flag itself shows the other difference. For the same layer with the default callbacks, a call to scale while the camera is at 18 leaves mCanShowByZoom at false today; afterwards it becomes true. If the user then zooms out to 15 and scale runs again, it goes back to false. At exactly 17 the new answer is true.

That boundary needs a decision, because the present field comment speaks of zoom being greater than some value. The word threshold and the idea of a smallest zoom for display both fit an inclusive limit better, and a strict comparison has an ugly corner: a layer whose threshold equals the largest zoom the map allows can never appear. I choose greater than or equal, and I reword the field comment so that it states the inclusive lower bound plainly.

The zoom has to come from somewhere. Both callbacks receive a MapVisualData, which probably carries the zoom too, but isInRegion receives only an id, coordinates and a boolean. Reading the zoom from mAMap through getCameraPosition serves all three places with one source, so the recorded flag and the click decision follow the same comparison. It also keeps the base class from depending on how MapVisualData presents its values.

The simplest click check would be to test mCanShowByZoom directly, and I decide against it. BuildingLayer has its own scale, and other layers probably override one of the callbacks too. If such an override neither calls super nor sets the flag, the flag remains false, and a check on it would silently switch off every click on that layer even at a high zoom. Asking the camera at the moment of the tap does not depend on what a subclass did earlier.

For a similar reason isInRegion must only read. A subclass may compare the old flag with the new zoom to notice the moment it crosses the threshold, and a tap that rewrites the flag in between would swallow that crossing. So the calculation lives in one private method that returns an answer, and only the refresh used by the two callbacks stores it. Keeping both methods private also means they cannot clash with a method of the same name in a subclass.

Both callbacks need the refresh, even though it may look redundant. LayerProxy calls onShowChange and scale on layers, and a subclass may replace one of them while inheriting the other. The calculation gives the same result when it runs twice at the same zoom, so the cost is one extra camera read and an identical write to a volatile field.

getCameraPosition can probably return null while the map is not ready. In that case I return the value already in mCanShowByZoom. For a fresh layer that is false, so it claims no tap before there is a camera, which seems right because there is no zoom to judge by. For a layer that was showable a moment ago it keeps the last known answer instead of flickering to hidden. The callbacks then simply store the same value again.

I leave the initial false alone and do not read the camera during construction. Subclasses may treat the first change from false to true as their signal to draw, and starting at true would take that signal away. It would also make creating a layer depend on the state of the map, which it need not. The consequence is that the flag is first worked out when the first callback arrives, while a tap is judged correctly even before that. I also leave mNeedUpdate as it is, since when a layer repaints is a separate question from whether it may show.

Several comments need to follow the behaviour. The note on mIsClickable says isInRegionSelf is called only when that value is true; that remains necessary but is no longer sufficient. The same holds for the description of isInRegion. The result of isClickable still reports just the switch set through setClickable, and its comment should say so, because a layer can now answer true there and still refuse a tap at a low zoom. No signature changes, so existing overrides and calls compile as before.

Two things about subclasses still have to be checked. One is whether any of them means to accept taps below its own threshold; by the description of mCanShowByZoom nothing in a layer can show there, so I take that as unintended. The other is whether an override that compares against the threshold itself uses a strict comparison, in which case it would disagree with the base at exactly the limit. An override that wants the base result can call super and then read the flag.

Tests should use a small concrete layer with a threshold of 17 and a map stand-in that reports a chosen zoom. They should pin the flag after each callback at 16.9, 17 and 18, expecting false, true and true. For clicks, a layer whose isInRegionSelf always returns true should answer false at 16.9 and true at 17, and false at any zoom once setClickable(false) is called. One more case should override scale with an empty body and confirm that a tap at 18 still gets through and leaves the flag untouched. A last one should return no camera position after a showable state and expect the flag to stay true.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.CameraPosition;
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
 /**
@@ -23,20 +24,26 @@
 
     /**
      * 缩放显示规则
-     * 该显示规则依赖于AMap的显示规则为“当缩放大于某值时才显示”
-     * 用于每次地图显示状态改变后进行判断，记录当前层能否显示
+     * 该值为可显示的缩放下限（包含该值）：
+     * 当前缩放大于或等于该值时可显示，小于该值时不可显示
+     * 每次地图显示状态改变或缩放后据此重新判断，结果记录在{@link MapLayer#mCanShowByZoom}
+     * 判断点击时也使用同一规则，见{@link MapLayer#isInRegion(int, float, float, boolean)}
      */
     public final float mShowZoomThreshold;
 
     /**
      * 是否允许被点击
-     * 只有该值为true时{@link MapLayer#isInRegionSelf(int, float, float, boolean)}才会被调用
+     * 只有该值为true，且当前缩放达到{@link MapLayer#mShowZoomThreshold}时，
+     * {@link MapLayer#isInRegionSelf(int, float, float, boolean)}才会被调用
      */
     private boolean mIsClickable = false;
 
     /**
      * 地图层是否可显示
      * 可显示 != 显示，还具体看所在层、层内所有要素的类型
+     * 由{@link MapLayer#onShowChange(MapVisualData)}和{@link MapLayer#scale(MapVisualData)}的默认实现更新，
+     * 首次回调之前为false
+     * 子类重写上述方法时，需调用父类实现或自行更新该值
      */
     public volatile boolean mCanShowByZoom = false;
 
@@ -73,7 +80,9 @@
     }
 
     /**
-     * @return 当前层是否可被点击
+     * 仅反映{@link MapLayer#setClickable(boolean)}设置的开关，不反映当前缩放下该层能否显示
+     *
+     * @return 当前层是否允许被点击
      */
     public final boolean isClickable() {
         return this.mIsClickable;
@@ -87,24 +96,52 @@
 
     /**
      * 地图显示状态改变后调用，用于改变地图物体显示状态
+     * 默认实现按当前缩放更新{@link MapLayer#mCanShowByZoom}
      *
      * @param mapVisualData 地图视图状态数据
      */
     public void onShowChange(@NonNull MapVisualData mapVisualData) {
-
+        // Refresh here as well: a subclass may override scale() and inherit only this callback.
+        refreshCanShowByZoom();
     }
 
     /**
      * 地图缩放时调用，用于改变地图物体显示状态
+     * 默认实现按当前缩放更新{@link MapLayer#mCanShowByZoom}
      *
      * @param mapVisualData 地图视图状态数据
      */
     public void scale(@NonNull MapVisualData mapVisualData) {
-
-    }
-
-    /**
-     * 判断x,y是否在该层区域内，仅在当前层可被点击时判断
+        refreshCanShowByZoom();
+    }
+
+    /**
+     * 按地图当前缩放重新判断该层能否显示，并记录结果
+     */
+    private void refreshCanShowByZoom() {
+        mCanShowByZoom = canShowAtCurrentZoom();
+    }
+
+    /**
+     * 判断地图当前缩放下该层能否显示
+     * 只判断，不修改{@link MapLayer#mCanShowByZoom}
+     *
+     * @return true-当前缩放大于或等于{@link MapLayer#mShowZoomThreshold}；
+     * 取不到地图视角时，返回上一次记录的结果
+     */
+    private boolean canShowAtCurrentZoom() {
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        if (cameraPosition == null) {
+            // No camera means no zoom to judge by, so the last recorded answer stands.
+            return mCanShowByZoom;
+        }
+        // Inclusive: a threshold equal to the map's maximum zoom must still be reachable.
+        return cameraPosition.zoom >= mShowZoomThreshold;
+    }
+
+    /**
+     * 判断x,y是否在该层区域内，仅在当前层可被点击，且当前缩放下可显示时判断
+     * 缩放小于{@link MapLayer#mShowZoomThreshold}时该层不可显示，因此不响应点击
      *
      * @param x           x
      * @param y           y
@@ -117,11 +154,18 @@
         if (!mIsClickable) {
             return false;
         }
+        // A layer hidden by zoom must not claim a tap. The camera is asked directly because
+        // subclasses overriding scale() or onShowChange() may leave mCanShowByZoom stale.
+        if (!canShowAtCurrentZoom()) {
+            return false;
+        }
         return isInRegionSelf(poiId, x, y, isAllTarget);
     }
 
     /**
      * 判断x,y是否在该层区域内
+     * 经{@link MapLayer#isInRegion(int, float, float, boolean)}调用时，
+     * 已确认该层可被点击且当前缩放下可显示，子类无需重复判断
      *
      * @param x           x
      * @param y           y
